The category facade only offers one properties method per reference kind, so every caller holding a plain NamedRef has to cast and pick the right dialog itself. Each caller repeats the same type cascade, and nothing defines what happens to a reference whose kind has no properties dialog. I want a single way to open properties for any NamedRef that picks the matching dialog and fails loudly on an unsupported kind. Menus also need to be able to tell in advance whether a properties entry makes sense for a reference. The existing per-kind methods must keep working unchanged.

Today the interface declares four properties methods: showItemProperties, showCalculatedCategoryProperties, showFolderProperties and showAccountProperties. Each takes a Surface, a CategoryContext and a reference of one concrete kind. The Javadoc above them states the contract: the caller picks the method that matches the ref type it holds. Callers usually hold something more general. The popup builder for categories receives a reference, builds a CategoryContext and then runs its own chain of casts to AccountRef, ItemRef, CalculatedCategoryRef and FolderRef to reach one of the four methods. Because the facade itself has no notion of "open the properties of this reference", the dispatch lives outside it and has to be repeated wherever properties are offered.

That is the weakness. The facade knows the set of kinds that have a properties dialog, but the knowledge that ties a reference to its dialog sits in callers. Any caller that forgets one kind, or tests the kinds in a different order, behaves differently from the popup builder. Nothing defines the outcome for a reference of some other kind, such as a plain named reference. Whatever a caller does in that case, the failure is not the facade's and is not consistent.

I want the facade to own the dispatch. I will add a default method, showProperties, that takes the same Surface and CategoryContext plus a NamedRef. It tests the runtime type and forwards to the matching existing method. I make it a default method rather than a new abstract one so the existing implementation keeps compiling without any change. Dispatch is pure routing over methods the interface already declares, so it needs nothing from the implementation. The alternative the code suggests, collapsing the four methods into one, would break every implementor and every caller that already holds a typed reference. I leave the four methods exactly as they are.

The order of the tests matters if a reference type ever implements more than one of the four interfaces. I test AccountRef first, then ItemRef, then CalculatedCategoryRef, then FolderRef. That is the order the popup builder already uses in its cascade, so moving that builder onto the new method later gives the same dialog for every reference it handles today. I write this order into the method's Javadoc so nobody reorders it casually. The casts compile only if NamedRef is cast-compatible with each of the four types. The popup builder already casts its reference to all four, so this is probably so, but it still has to be checked against the declared type of that reference.

For a reference of an unsupported kind, showProperties throws an IllegalArgumentException whose message names the runtime class. I considered returning a failed Promise instead. I do not want to depend on Promise factory methods this file does not already use, and asking for the properties of something that has none is a caller error, not an asynchronous failure. So a synchronous exception is the honest outcome. To let menus avoid that path, I add a static hasProperties(NamedRef) on the interface that answers whether any of the four kinds matches. A menu can then hide the entry instead of offering one that fails. It tests the same four types as showProperties, so the two cannot disagree about which references are supported.

Some examples. An AccountRef passed to showProperties today has no such entry point; the caller must cast it and call showAccountProperties itself. With the new method it reaches showAccountProperties with the same surface and context, and hasProperties returns true. A FolderRef goes through the first three checks and reaches showFolderProperties. A reference built with NamedRef.of(cash, "Cash", "", 0), as the deletion test does, is probably a plain named reference of none of the four kinds. For it, hasProperties returns false and showProperties throws an IllegalArgumentException naming its class, instead of leaving each caller to decide.

Comments have to follow. The header comment lists what the facade declares, so it gains a sentence about the generic properties entry point that picks the dialog by runtime kind and rejects kinds without one. The Javadoc above the per-kind methods currently says the caller picks the method. That is no longer the only way, so it now says typed callers may call the matching method directly and callers holding a plain NamedRef should use showProperties. The CategoryContext class, the Qid constants and the sort, create and delete methods are untouched. Their signatures, and every existing call to them, stay as they are.

Nothing else in the file needs to change. NamedRef, AccountRef, ItemRef, CalculatedCategoryRef and FolderRef are already imported, and IllegalArgumentException comes from java.lang. The new static method sits next to the other reference-level operations at the end of the interface, before the nested context class.

A test should pin down the routing. Using a facade whose four methods record which one was called, showProperties should reach showAccountProperties for an AccountRef, showItemProperties for an ItemRef, showCalculatedCategoryProperties for a CalculatedCategoryRef and showFolderProperties for a FolderRef, each time passing the same surface and context. A plain NamedRef should make showProperties throw IllegalArgumentException without calling any of the four, and hasProperties should return false for it and true for each of the four kinds.

@@ -3,7 +3,8 @@
  * categories, folders and accounts, a sort dialog, create actions and deletion. The properties
  * dialogs take a CategoryContext that bundles the UI context, the APIs and the component factory.
  * The sort, create and delete methods take only a CategoryApi. Each dialog method returns a
- * Promise<Void>.
+ * Promise<Void>. A generic properties entry point picks the matching dialog from the runtime kind of
+ * a NamedRef and rejects kinds that have no properties dialog.
  */
 package com.calnolio.fi_app_ui.dimensionsupport;
 
@@ -36,8 +37,9 @@
     public static Qid NEW_ACCOUNT = Qid.of("Input.new_account");
 
     /**
-     * There is one properties method per reference kind, so the caller picks the method that
-     * matches the ref type it holds.
+     * There is one properties method per reference kind. Callers that hold a ref of a known type
+     * may call the matching method directly; callers that hold a plain NamedRef should go through
+     * showProperties, which picks the matching method for them.
      */
     Promise<Void> showItemProperties(@NotNull Surface surface, @NotNull CategoryContext context, @NotNull ItemRef itemRef);
 
@@ -47,11 +49,45 @@
 
     Promise<Void> showAccountProperties(@NotNull Surface surface, @NotNull CategoryContext context, @NotNull AccountRef accountRef);
 
+    /**
+     * Opens the properties dialog that matches the runtime kind of the given reference. Accounts
+     * are tested first, then items, calculated categories and folders, so a reference that
+     * implements more than one of these types gets the dialog of the first match.
+     *
+     * @throws IllegalArgumentException if the reference is of a kind that has no properties dialog
+     */
+    default Promise<Void> showProperties(@NotNull Surface surface, @NotNull CategoryContext context, @NotNull NamedRef ref) {
+        if (ref instanceof AccountRef) {
+            return showAccountProperties(surface, context, (AccountRef) ref);
+        }
+        if (ref instanceof ItemRef) {
+            return showItemProperties(surface, context, (ItemRef) ref);
+        }
+        if (ref instanceof CalculatedCategoryRef) {
+            return showCalculatedCategoryProperties(surface, context, (CalculatedCategoryRef) ref);
+        }
+        if (ref instanceof FolderRef) {
+            return showFolderProperties(surface, context, (FolderRef) ref);
+        }
+        throw new IllegalArgumentException("No properties dialog for reference of type " + ref.getClass().getName());
+    }
+
     Promise<Void> showSortDialog(@NotNull Surface surface, @NotNull NamedRef owner, CategoryApi categoryApi);
 
     IList<CreateElementAction> getNewActions(@NotNull NamedRef owner, CategoryApi categoryApi);
 
     Promise<Void> deleteElement(@NotNull Surface surface, @NotNull NamedRef element, CategoryApi categoryApi);
+
+    /**
+     * Tells whether showProperties can open a dialog for the given reference, so menus can hide the
+     * properties entry instead of offering one that fails. Tests the same kinds as showProperties.
+     */
+    static boolean hasProperties(@NotNull NamedRef ref) {
+        return ref instanceof AccountRef
+                || ref instanceof ItemRef
+                || ref instanceof CalculatedCategoryRef
+                || ref instanceof FolderRef;
+    }
 
     // assisted by superjava
 
